The Find My Buds bottom sheet decides what it offers from the first location it is given. If that device cannot locate its cradle but a later one can, play sound and LED stay disabled. An empty list crashes the sheet with an IndexOutOfBoundsException. The sheet also cannot follow locations that change while it is open.

All given locations should count, and an empty list should give a sheet with directions, play sound and LED disabled. Callers should be able to pass fresh locations to an existing model through updateBudList. Existing construction must keep working.

The model takes a list of locations but treats it as a single one. It reads budList[0].deviceType, asks that device type whether it can locate the cradle, and sets the play and LED flags and the shared icon from the answer. Nothing looks at the second entry or beyond. The comment above that read admits as much, and also says that an empty list throws. So there are two faults in one line: a wrong answer for some mixed lists, and an exception for a list with nothing in it.

The third gap is about time. The flags and the icon are observable, so a bound view can follow them when they change, yet they are worked out from the constructor argument as a one-off. If a location arrives or disappears while the sheet is open, the only remedy is to build another model and bind it again. FindMyBudActivity constructs this model and the generated binding holds it as its view model, so a way to refresh the same instance fits how the two already work together.

All three gaps come down to the same calculation, so I want it in one function that takes a list, called once during construction and again whenever a caller has newer locations. That keeps a single set of rules for the first display and for every later one. Patching the index read with a fallback for the empty case would stop the exception but leave the mixed list wrong, and a separate refresh path beside the constructor logic would invite the two to drift apart.

For the mixed list I pick the first device type that can locate its cradle, rather than asking whether any can and settling the icon separately. The icon depends on whether find-me is separately available, and that question should go to the same device that enabled the actions. This choice also keeps today's result whenever the first entry is capable, because that entry is then still the one chosen. Only lists whose first entry is incapable and which hold a capable one later come out differently.

Take a list of two locations, the first unable to locate its cradle and the second able to, with find-me separately available. Today the first entry decides: play and LED are both false and the icon is the LED beam. With the new rule the second entry is chosen, both flags become true, and the icon is again the LED beam, this time because the device calls for it. Now take an empty list. Today index 0 throws before any of the cradle-related state is set. With the new rule no device type is found, so the flow goes to the existing disabled branch: both flags false, the LED icon kept, and directions false as well.

Directions need their own rule. At present the flag is simply set to true, which is right as long as there is a location to go to. With an empty list there is none, so the flag should follow whether the list has entries. For every non-empty list it stays true, whatever the devices can do, so lists that work today see no difference there.

Once the flag can drop to false on a live sheet, the click handler matters too. Bound views pick up changes to observables slightly later, so a tap could land after the list has been emptied and still ask for directions to nowhere. I check the flag in onDirectionsClicked before notifying the listener. The handler's signature stays as it is, so the generated binding can go on calling it.

The constructor keeps its parameter names, order and types, so existing construction compiles as before. The list no longer needs to be a private property, though. Keeping it would leave the first list in the object after a refresh had replaced it, and a later reader could easily use the stale one. A plain constructor parameter avoids that. The comment in the disabled branch should also say that it now covers the empty list.

Tests should pin down the empty list, the incapable-then-capable list, and a single capable location with and without separate find-me, which must match today's flags and icons. They should also refresh one instance from a capable list to an empty one and back, checking every flag each time and that a directions click is ignored while the list is empty. One thing still has to be checked outside this class: how the play and LED actions choose their target, since that code probably has to cope with a capable device that is not first in the list.

@@ -9,12 +9,16 @@
 
 /**
  * Binding model for the Find My Buds bottom sheet.
+ *
+ * The available actions depend on all locations handed in, not just on the first one, and can be
+ * renewed with [updateBudList] while the sheet is open. An empty list is valid: the sheet then has
+ * its directions, play sound and LED actions disabled.
  */
 class FindMyBudBottomSheetBindingModel(
     val application: Application,
     private val onSecondaryBottomSheetListener: OnSecondaryBottomSheetListener,
     private val onBudOptionsClickListener: OnBudOptionsClickListener,
-    private val budList: List<HeadphoneLocation>,
+    budList: List<HeadphoneLocation>,
     private val isCloseEnabled: Boolean
 ) {
 
@@ -38,13 +42,26 @@
         // The close button and the title are mutually exclusive.
         isCloseActionEnabled.set(isCloseEnabled)
         isTitleEnabled.set(!isCloseEnabled)
-        isDirectionsEnabled.set(true)
+        updateBudList(budList)
+    }
 
-        // Only the first location's device type is read, and an empty list throws
-        // IndexOutOfBoundsException.
-        val deviceType = budList[0].deviceType
+    /**
+     * Recomputes the available actions and the LED/play icon for the given locations.
+     *
+     * Replaces whatever was derived from the previous list, so the same model can stay bound while
+     * locations come and go.
+     */
+    fun updateBudList(locations: List<HeadphoneLocation>) {
+        // Directions need a location to lead to.
+        isDirectionsEnabled.set(locations.isNotEmpty())
 
-        if (deviceType.canLocateCradle()) {
+        // The first device that can locate its cradle decides about the actions and the icon, so
+        // both always describe the same device.
+        val deviceType = locations
+            .map { it.deviceType }
+            .firstOrNull { it.canLocateCradle() }
+
+        if (deviceType != null) {
             isPlayActionEnabled.set(true)
             isLEDActionEnabled.set(true)
             // Separately available find-me gets the LED beam icon, otherwise the play sound icon.
@@ -58,8 +75,8 @@
         } else {
             isPlayActionEnabled.set(false)
             isLEDActionEnabled.set(false)
-            // Without cradle locating, both play and LED actions are disabled and the LED icon is
-            // kept.
+            // When no device can locate its cradle, or there is no location at all, both play and
+            // LED actions are disabled and the LED icon is kept.
             ledPlayDrawable.set(application.getDrawable(R.drawable.ic_led_beam_black))
         }
     }
@@ -69,6 +86,9 @@
     }
 
     fun onDirectionsClicked() {
-        onBudOptionsClickListener.onBudActionClicked(BudAction.DIRECTION)
+        // A tap may still arrive after the list was emptied but before the view has caught up.
+        if (isDirectionsEnabled.get()) {
+            onBudOptionsClickListener.onBudActionClicked(BudAction.DIRECTION)
+        }
     }
 }
